A campaign hierarchy level only hands out its raw parent id, so any code that needs to know where a level sits must interpret that value itself, including deciding what a missing parent looks like. Let a level tell whether it is at the top and whether it sits directly under another given level, and offer a ready condition for selecting top levels from the table. Existing behaviour stays as it is.

The parent of a level is a plain string. The setter runs it through Tools.Strings.nullIfEmpty, so a level filled by the remote sync, which passes ParentGuid to setParentID, should hold null when there is no parent. That is only one way a level comes into being. One loaded from the table probably takes the FK_Parent column as it stands, so an empty text stored there could come back as an empty string. A caller that compares getParentID with null is then right for one level and wrong for another.

The same gap exists on the query side. The column names here are private, and the campaign manager already spells out "FK_Parent=?" to find the children of a known level. That form cannot find top levels: in SQL a comparison with = is never true for a NULL column, whatever is bound to it. Top levels need their own condition, and it belongs beside KEY_FK_PARENT, where the column name is known. I make it public and cover both NULL and zero-length text, so that the query and the object agree on what a missing parent is. It has its own brackets because it contains an OR, which would otherwise go wrong as soon as someone joins it to another condition with AND.

I could instead normalise the value wherever it enters the object, but that would change what getParentID returns for some stored rows, and it still would not help a query. Answering the question in isTopLevel leaves the getter, the setter and the stored data alone. For the relation between two levels I add isChildOf, which compares the other level's id with this level's parent id. It means the direct parent only; walking further up needs other rows, and this object does not have them.

Take a level "A1" with an empty parent and a level "B2" whose parent is "A1". Today a caller gets null or possibly an empty string for the first and "A1" for the second, and has to draw its own conclusions. With the new methods, A1 answers true to isTopLevel in either form, B2 answers false, B2.isChildOf(A1) is true and A1.isChildOf(B2) is false. The edge case to guard is a level that has no id yet: if its id were an empty string, a plain comparison would claim every top level with an empty parent as its child. So isChildOf returns false for a level without an id, and for null. The comparison is exact, so ids differing only in letter case do not match.

A test should pin down isTopLevel for a null, an empty and a real parent, and isChildOf for a direct parent, an unrelated level, a level without an id and null. A query test with one NULL, one empty and one filled FK_Parent should return the first two rows only. A level whose parent id names a row that no longer exists is not a top level under either check, which I think is right, since it still claims a parent.

@@ -49,6 +49,21 @@
         m_parentID = Tools.Strings.nullIfEmpty(parentID);
     }
 
+    public boolean isTopLevel() {
+        // A missing parent can be held as null or as an empty string, since buildEntity keeps the
+        // column value as it was read. Both mean that no level stands above this one.
+        return Tools.Strings.isEmpty(m_parentID);
+    }
+
+    public boolean isChildOf(CampaignHierarchyLevelDAE level) {
+        // Looks at the direct parent only. A level without an Id has no children; comparing it
+        // anyway could match an empty Id with the empty parent of a top level.
+        if (level == null || level.isPrimaryKeyEmpty()) {
+            return false;
+        }
+        return level.m_id.equals(m_parentID);
+    }
+
     public boolean getActive() {
         return m_active;
     }
@@ -76,6 +91,12 @@
     private static final String KEY_FK_PARENT = "FK_Parent";
     private static final String KEY_ACTIVE = "Active";
     private static final String KEY_STATEDATE = "StateDate";
+
+    // Condition that selects the levels without a parent, the counterpart of isTopLevel for
+    // queries. It takes no arguments, accepts NULL as well as empty text, and is bracketed so that
+    // it can be joined to other conditions with AND.
+    public static final String SELECTION_TOP_LEVEL =
+            "(" + KEY_FK_PARENT + " IS NULL OR LENGTH(" + KEY_FK_PARENT + ")=0)";
 
     // endregion
 
